Two checks in the weekly rules test depend on where the clock stands while they run. The week list check works out the number of finished weeks and then asks for the list. The content key check compares keys made one after another and assumes that they share one five-minute window. If the week or the window turns over between those calls, correct code fails the test, or the checks for changed inputs pass without proving anything. A turnover during the run should no longer affect either result, and a real mismatch must still fail.

Both checks take several clock-dependent values one after another and treat them as if they came from one instant. In the week check, `finished` comes from `Instant.now()`, and `WeeklyGlobalController.getLevelPeriodList()` is called on the next line, where it probably reads the clock for itself. In the content key check, `contentKey` is made first and a second call with the same arguments has to equal it. The comment there says that two calls straight after each other fall in the same window, which is nearly always true but not guaranteed.

For the week check, suppose `finished` is read as 100 in the last millisecond of a Sunday, UTC, and the list is built just after midnight. The present assertion expects the numbers 100 down to 91, while a correct list runs from 101 down to 92, so the test fails with nothing wrong in the controller. With the list fetched between two readings, the first attempt reads 100 before and 101 after. That pair is thrown away, the second attempt reads 101 on both sides, and the expected numbers become 101 down to 92.

The content key has the same gap and also a quieter one. If the window turns between the two equal calls, `assertEquals` fails for no good reason. If it turns after them, while the keys for `user-2`, level `191` and the changed phone are being made, `assertNotEquals` passes because the window is different, even if the generator ignored one of those inputs. To close both gaps, the reading for `user-1`, `192` and `0812345678` has to be taken before the three changed keys and again after them, and the two readings have to agree.

I want one small helper for both places, because the pattern is the same: read a value that changes only with the window, do the work, and read the value again. `withinOneWindow` takes the reading and the work as two lambdas and returns the reading together with the result. For the weeks the reading is the count of finished weeks, and for the content key it is the key itself. The key therefore shows its own turnover, and the test does not have to know the clock behind TrueTime. Comparing `Instant.now()` against five-minute boundaries would be a guess, since that clock may not match the host's.

Two attempts are enough. Once a turnover has happened, the next one is five minutes or a week away, and the work in either lambda should take far less than that. An open loop would hang if the key were different on every call. With a fixed second attempt, such a generator reaches `assertEquals(before, after)` with two different keys and fails, so the test still demands that equal inputs give equal keys.

There is one cost. If the key differed only on the very first call and then stayed steady, the helper would take that for a turnover and accept the second attempt. From the keys alone the two cases look the same, so I accept this in exchange for a check that does not depend on when it starts. In return, the changed inputs are now compared inside a window that is known to have held, which the present lines do not ensure.

Sleeping until a window has just begun would also avoid the turnover, but it could hold the test up for minutes, and for the weeks it makes no sense at all. Reading the clock only after the list has been fetched would merely move the gap. Accepting either of two week numbers would weaken the check. Retrying keeps the exact comparison with `finished`.

The time zone handling needs no change, because the helper is called after the zone has been pinned to UTC. The list of numbers is still compared in full, and each of the three changed inputs is still compared with the key on its own. The comment claiming that successive calls share a window has to go, and the file's opening comment should say how turnovers are handled. An ordinary run, where the first two readings agree, calls the list once and makes five content keys, as it does today.

@@ -4,7 +4,8 @@
  * labelled, how the local controller stores the user id and claim key, and how the validity token
  * and content key depend on their inputs. The week test changes the default time zone and puts it
  * back afterwards, and the validity test clears the cached fingerprint first, so neither leaves
- * state behind for the next test.
+ * state behind for the next test. Results that depend on the current week or time window are taken
+ * between two equal readings of it, so a turnover while a test runs does not change the outcome.
  */
 package id.lanlevo.tts.weekly
 
@@ -38,6 +39,18 @@
 
 @RunWith(HostTestRunner::class)
 class WeeklyRulesTest {
+    // Runs the block between two readings of a value that changes only when a time window turns
+    // over, and returns the reading together with the block's result. Different readings mean that
+    // the window may have turned over in between, so the block then gets one more attempt. The next
+    // turnover is minutes or days away by that time, so the second pair of readings has to agree.
+    private fun <K, T> withinOneWindow(reading: () -> K, block: () -> T): Pair<K, T> {
+        val first = Triple(reading(), block(), reading())
+        val (before, result, after) =
+            if (first.first == first.third) first else Triple(reading(), block(), reading())
+        assertEquals(before, after)
+        return before to result
+    }
+
     @Test
     fun currentPrizeIsTheLastTierThatTheParticipantsReached() {
         // The first field of each tier is the participant count it needs; the tiers are listed in
@@ -63,9 +76,11 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         try {
             // 604 800 000 ms is one week; whole weeks since Monday 17 April 2023 00:00 UTC, so ten
-            // days after that gives 1.
-            val finished = ((Instant.now().toEpochMilli() - 1681689600000L) / 604800000L).toInt()
-            val periods = WeeklyGlobalController.getLevelPeriodList()
+            // days after that gives 1. The list is fetched between two readings of this number, so
+            // both belong to the same week even if Monday begins while the test runs.
+            val (finished, periods) = withinOneWindow(
+                reading = { ((Instant.now().toEpochMilli() - 1681689600000L) / 604800000L).toInt() },
+                block = { WeeklyGlobalController.getLevelPeriodList() })
             assertEquals((finished downTo finished - 9).toList(), periods.map { it.first })
             val format = DateTimeFormatter.ofPattern("dd MMMM yy", Locale("ID", "id"))
             // Week 1 starts on 17 April 2023, so week n starts n − 1 weeks later; for n = 1 the
@@ -131,12 +146,16 @@
 
         // the content key: user, level and phone in TrueTime's five-minute window
         StandIns.settle()
-        val contentKey = ValidityGenerator.generateContentKey(app, "user-1", "192", "0812345678")
-        // Two calls made straight after each other fall in the same window, so they give the same
-        // key.
-        assertEquals(contentKey, ValidityGenerator.generateContentKey(app, "user-1", "192", "0812345678"))
+        // The keys for the changed inputs are made between two readings of the content key. The
+        // same inputs must give the same key both times, so all the keys belong to one window and
+        // only the inputs can make them differ.
+        val (contentKey, changedKeys) = withinOneWindow(
+            reading = { ValidityGenerator.generateContentKey(app, "user-1", "192", "0812345678") },
+            block = {
+                listOf(Triple("user-2", "192", "0812345678"), Triple("user-1", "191", "0812345678"), Triple("user-1", "192", "0812345679"))
+                    .map { (user, level, phone) -> ValidityGenerator.generateContentKey(app, user, level, phone) }
+            })
         // Changing any one of user, level or phone alone changes the key.
-        listOf(Triple("user-2", "192", "0812345678"), Triple("user-1", "191", "0812345678"), Triple("user-1", "192", "0812345679"))
-            .forEach { (user, level, phone) -> assertNotEquals(contentKey, ValidityGenerator.generateContentKey(app, user, level, phone)) }
+        changedKeys.forEach { assertNotEquals(contentKey, it) }
     }
 }
